The POI type filter on the near places map has one checkbox per type and nothing else. To show every type, or to clear the map, the user has to tap each box in turn, and that gets tedious as the type list grows. Add a "select all" row at the top of the filter. Checking it selects every POI type and unchecking it clears them all. It should show checked exactly when every type is checked, and follow the individual boxes as they are toggled. Existing per-type toggling must keep working as it does now.

Today addPoiTypeCheckboxes inflates one poi_select_item_checkbox row per entry of PoiType.getAll(). Each checkbox is tagged with its PoiType and preset from the superclass's poiTypes. The fragment is attached as listener only after setChecked, so the initial state does not fire a callback. onCheckedChanged then reads the tag and calls setPoiTypeSelected or setPlaceTypeSelected. Nothing covers the whole set, and the code keeps no reference to the checkboxes once they are added to the layout. A bulk action therefore has nothing to work on.

The row reuses the same poi_select_item_checkbox layout, so it matches the others visually. It is inserted into npspt_poi_selects before the loop so it appears first. Its psi_img view becomes INVISIBLE rather than GONE, so the label stays aligned with the type labels. For the text I use android.R.string.selectAll from the platform, which is already translated, so I need no new app resource. The row gets no tag. onCheckedChanged identifies it by comparing buttonView with the stored allPoiTypesCheckBox before it looks at any tag. That keeps the existing rule that a null or foreign tag is ignored for every other box, and I adjust that comment to say so.

To act on every type I keep the type checkboxes in a list filled inside the loop. Selecting all then sets each of those checkboxes instead of calling setPoiTypeSelected directly. A checkbox that really changes fires its own onCheckedChanged, which goes through the usual setPoiTypeSelected path. A checkbox already in the wanted state fires nothing, so nothing is selected twice. I chose this over looping over PoiType.getAll() and calling the superclass directly because that would leave the visible boxes out of step with the selection. It would also need a second sync step to fix them.

Two callbacks can feed back into each other. A type box changing must update the select-all box. A bulk change started by the select-all box must not be undone halfway. One boolean, updatingPoiTypeCheckBoxes, covers both cases. During the bulk loop it suppresses the per-type sync, and one sync runs at the end. While the sync writes the select-all box, the flag makes the select-all branch of onCheckedChanged return without touching the types. Both writers reset the flag in a finally block, so an exception in a selection callback cannot leave the filter stuck.

The select-all box gets its initial state the same way the type boxes do. After the loop it is set, with setSelected mirrored as for the others, and only then is the listener attached. Building the filter therefore still changes no selection. The box starts checked only when there is at least one type and every one of them is checked. An empty type list gives an unchecked box and a bulk action that changes nothing.

Example with types A, B and C and only A in poiTypes. Today A is checked and B and C are not, and reaching all three takes two taps. With the change the select-all box starts unchecked. One tap on it checks B and C, which leads to setPoiTypeSelected(B, true) and setPoiTypeSelected(C, true). A fires nothing. The final sync leaves the box checked. If the user then unchecks A, setPoiTypeSelected(A, false) runs as before, and the sync unchecks the select-all box without clearing B and C.

Second example, all three checked and the user unchecks select-all. Each type box flips to false and setPoiTypeSelected(type, false) runs three times, once per box. The sync then confirms the select-all box is unchecked and writes the same value again, which fires no callback.

createView can run again when the fragment comes back from the back stack. The list is therefore cleared at the start of addPoiTypeCheckboxes, so stale checkboxes from an old view are never toggled. SalesPointsFilter overrides addPoiTypeCheckboxes. If it builds its own filter without calling this version, allPoiTypesCheckBox stays null and the list stays empty. The sync returns early on a null box, and the identity check never matches a real button. Its PlaceType or PoiType boxes behave exactly as now. If it does call the superclass version, it gets the select-all row too, which fits a filter of POI types.

The new fields need java.util.List and java.util.ArrayList imports. Nothing callers reach by name changes. hidePanels, openNavigation, closeLeftPanel, closeRightPanel, getBackStackName and refreshContent are untouched. addPoiTypeCheckboxes keeps its signature, so the override in SalesPointsFilter still compiles. The PlaceType branch of onCheckedChanged is unchanged. Only the PoiType branch gains a sync call after setPoiTypeSelected.

A test should check several things. Building the filter with a partial selection leaves the select-all box unchecked and fires no selection change. Checking it calls setPoiTypeSelected(type, true) only for the types that were unchecked. Unchecking it clears every type. Checking the last remaining type by hand turns the select-all box on without a second round of selections. Unchecking one type afterwards turns it off while the other types stay selected.

@@ -44,6 +44,9 @@
 import android.support.v4.content.ContextCompat;
 import app.nearplaces.ui.MapPlacesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the Near Places on a map.
  */
@@ -64,6 +67,11 @@
 	private View leftCloseButton;
 	private View rightCloseButton;
     private SlidingUpPanelLayout slidingLayer;
+	private final List<CheckBox> poiTypeCheckBoxes = new ArrayList<CheckBox>();
+	private CheckBox allPoiTypesCheckBox;
+	// Set while checkboxes are changed in code, so the select-all row and the type rows do not
+	// keep re-triggering each other.
+	private boolean updatingPoiTypeCheckBoxes;
 
 	@Override
 	protected SmartInfoTimeGroupAdapter getStopAdapter() {
@@ -264,6 +272,15 @@
 		final LinearLayout poiTypeLayout = (LinearLayout) rootView.findViewById(R.id.npspt_poi_selects);
 		final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// The first row checks or clears every POI type at once. It carries no tag;
+		// onCheckedChanged recognises it by identity.
+		poiTypeCheckBoxes.clear();
+		final View allView = inflater.inflate(R.layout.poi_select_item_checkbox, null);
+		allView.findViewById(R.id.psi_img).setVisibility(View.INVISIBLE);
+		allPoiTypesCheckBox = (CheckBox) allView.findViewById(R.id.psi_checkbox);
+		allPoiTypesCheckBox.setText(android.R.string.selectAll);
+		poiTypeLayout.addView(allView);
+
 		// One checkbox row is added per POI type. Each checkbox carries its PoiType as its tag,
 		// which onCheckedChanged reads to know which type was toggled.
 		for (final PoiType poiType : PoiType.getAll()) {
@@ -283,8 +300,57 @@
 			// The listener is attached after setChecked, so setting the initial state does not
 			// fire onCheckedChanged or change the selection.
 			checkBox.setOnCheckedChangeListener(this);
+			poiTypeCheckBoxes.add(checkBox);
 
 			poiTypeLayout.addView(view);
+		}
+
+		// Like the type rows, the select-all row gets its initial state before its listener, so
+		// building the filter changes no selection.
+		final boolean allSelected = areAllPoiTypesChecked();
+		allPoiTypesCheckBox.setSelected(allSelected);
+		allPoiTypesCheckBox.setChecked(allSelected);
+		allPoiTypesCheckBox.setOnCheckedChangeListener(this);
+	}
+
+
+	private boolean areAllPoiTypesChecked() {
+		if (poiTypeCheckBoxes.isEmpty()) {
+			return false;
+		}
+		for (final CheckBox checkBox : poiTypeCheckBoxes) {
+			if (!checkBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private void setAllPoiTypesChecked(final boolean checked) {
+		// Each checkbox that really changes fires onCheckedChanged, which updates the selection.
+		updatingPoiTypeCheckBoxes = true;
+		try {
+			for (final CheckBox checkBox : poiTypeCheckBoxes) {
+				checkBox.setChecked(checked);
+			}
+		} finally {
+			updatingPoiTypeCheckBoxes = false;
+		}
+		syncAllPoiTypesCheckBox();
+	}
+
+
+	private void syncAllPoiTypesCheckBox() {
+		if (allPoiTypesCheckBox == null || updatingPoiTypeCheckBoxes) {
+			return;
+		}
+		final boolean allSelected = areAllPoiTypesChecked();
+		updatingPoiTypeCheckBoxes = true;
+		try {
+			allPoiTypesCheckBox.setChecked(allSelected);
+		} finally {
+			updatingPoiTypeCheckBoxes = false;
 		}
 	}
 
@@ -315,12 +381,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == allPoiTypesCheckBox) {
+			// Changes made by syncAllPoiTypesCheckBox only mirror the type rows and must not
+			// check or clear every type.
+			if (!updatingPoiTypeCheckBoxes) {
+				setAllPoiTypesChecked(isChecked);
+			}
+			return;
+		}
+
 		final Object tag = buttonView.getTag();
 
-		// The tag decides which selection changes; a tag of any other type, including null, is
-		// ignored.
+		// For every other checkbox the tag decides which selection changes; a tag of any other
+		// type, including null, is ignored.
 		if (tag instanceof PoiType) {
 			setPoiTypeSelected((PoiType) buttonView.getTag(), isChecked);
+			syncAllPoiTypesCheckBox();
 		} else if (tag instanceof PlaceType) {
 			setPlaceTypeSelected((PlaceType) tag, isChecked);
 		}
